The caching advisor creator is fixed to components named "cacheProvider" and "componentKeyGenerator" and always advises every CachedAction. An application that registers its provider or key generator under other names cannot use it. Neither can one that wants query caching without the flushing advisors, or the reverse. The creator should let both component names and the set of advised actions be chosen before the advisors are first built. The defaults must stay as today, so existing setups that just construct the creator behave the same. A configuration change that arrives after the advisors exist must be rejected clearly, not silently ignored.

Today `onGetAdvisors` hard-codes two strings. It passes "cacheProvider" and "componentKeyGenerator" to `container.isCurrentlyInCreation`, and then the same two to `container.getComponent`. It then loops over every `CachedAction.values()` entry and builds one `CachingAdvisor` for each. QUERY gets a `QueryCachingInterceptor`, and the other actions get a `FlushingCachingInterceptor`. The comments assume exactly three advisors: the list is "Sized for the three CachedAction constants", and the field is "Assigned only after all three advisors are built". Nothing lets a caller change the names or leave an action out.

This becomes a real limitation once a container holds more than one cache provider, or holds one under another name. The lookup fails or picks the wrong component, and the only fix is to rename the component to match the creator. Likewise, a service that wants read caching but handles invalidation itself still gets the UPDATE and DELETE advisors. Those advisors wrap every method whose model source yields a model.

I want three pieces of configuration on the creator: the provider component name, the key generator component name, and the set of actions to advise. Each is a private field whose default reproduces today's behaviour exactly. The names default to "cacheProvider" and "componentKeyGenerator", and the action set defaults to `EnumSet.allOf(CachedAction.class)`. The creator is known to be built with its no-argument constructor and then used. That path therefore keeps producing the same three advisors in the same order. The construction line still compiles unchanged.

I choose setters over constructor arguments for this. The existing construction site uses the no-argument form. Setters add options without touching it, and they fit the way the component is configured after construction. An `EnumSet` is the natural holder for the actions. Its `contains` check is cheap, and keeping the loop over `CachedAction.values()` with a skip for unselected actions means advisors are always created in declaration order. The order a caller passes to the setter does not matter.

The build is lazy and its result is shared. This raises the question of what happens when configuration changes after the build. `this.advisors` is handed out as the same list to every caller, and those advisors have probably been applied to components already. Resetting the field to force a rebuild would give later callers different interceptor instances than earlier ones. Quietly ignoring the change would be worse. So each setter first checks whether `this.advisors` is non-null and throws `IllegalStateException` if so. The setters are `synchronized` like `onGetAdvisors`. That makes the check and the assignment atomic with respect to a concurrent build, so a setter cannot slip in halfway through one.

One subtle case is the turned-away call. When either component is in creation, the method returns a fresh empty list and leaves the field null. Configuration is still allowed after such a call, because nothing has been fixed yet. The check now uses the configured names, so it protects whichever components the creator will actually look up. Under the present lines, a provider registered as "regionCacheProvider" would never be checked for being in creation at all.

The setters validate their input. A null or empty name can never resolve to a component, so they reject it with `IllegalArgumentException` naming the property. `setActions` rejects a null or empty array and any null element. An empty action set would produce an empty advisor list that is then fixed for good. That is almost certainly a configuration mistake and should not be taken as a way to turn caching off.

As an example, take a creator configured with `setCacheProviderName("regionCacheProvider")` and `setActions(CachedAction.QUERY)`. Under the present lines there is no way to express this. The creator asks for "cacheProvider", which either fails or finds the wrong component, and returns three advisors. Under the new lines, `getComponent` is called with "regionCacheProvider" and "componentKeyGenerator". `created` is sized to `this.actions.size()`, which is 1. UPDATE and DELETE are skipped, so the stored list holds a single advisor whose advice is a `QueryCachingInterceptor`.

A second example uses the plain default creator. Both names keep their old values and the action set holds all three constants. Nothing is skipped, and `created` ends up with QUERY, UPDATE and DELETE advisors in that order, exactly as now.

Several comments become false and need mending. The file header should say the names and actions are configurable until the first build, and that an omitted action gets no advisor. The class Javadoc should present the two names as defaults. The sizing comment and the "all three advisors" comment must describe the advised actions rather than a fixed count. Adding `java.util.EnumSet` is the only new import. `CachingAdvisor` itself does not change, because each advisor still depends only on its own model source.

Tests should pin down several behaviours. A default creator yields three advisors in declaration order. Custom names are the ones passed to `isCurrentlyInCreation` and `getComponent`. A restricted action set yields only the matching advisors, in declaration order, whatever order the arguments came in. A setter called after a successful build throws `IllegalStateException`, but one called after a turned-away build does not. Null or empty names, and empty or null-containing action arrays, are rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the advisors once, on the first call made when neither required component is in creation,
  * then returns the same list. The method is synchronized, so concurrent callers cannot build the
- * list twice. QUERY gets a QueryCachingInterceptor, while UPDATE and DELETE get a
- * FlushingCachingInterceptor. Each advisor applies only to methods for which its own model source
- * gives a model.
+ * list twice. The names of the two components and the set of actions to advise may be set before
+ * the first build, and are fixed from then on. QUERY gets a QueryCachingInterceptor, while UPDATE
+ * and DELETE get a FlushingCachingInterceptor; an action left out of the set gets no advisor. Each
+ * advisor applies only to methods for which its own model source gives a model.
  */
 package com.altedex.core3.cache.interceptor.caching;
 
@@ -21,13 +22,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.aopalliance.aop.Advice;
 
 /**
- * Gives one advisor per {@link CachedAction}, over the components "cacheProvider" and
- * "componentKeyGenerator"; none while either is in creation.
+ * Gives one advisor per advised {@link CachedAction} (all of them unless configured otherwise),
+ * over the components named "cacheProvider" and "componentKeyGenerator" unless configured
+ * otherwise; none while either is in creation.
  */
 public class CachingAdvisorCreator extends AbstractAdvisorCreator {
 
@@ -37,19 +40,32 @@
 	 */
 	private List<Advisor> advisors;
 
+	/** Name of the component looked up as the cache provider. */
+	private String cacheProviderName = "cacheProvider";
+
+	/** Name of the component looked up as the key generator. */
+	private String keyGeneratorName = "componentKeyGenerator";
+
+	/** Actions that receive an advisor; every action unless set otherwise. */
+	private EnumSet<CachedAction> actions = EnumSet.allOf(CachedAction.class);
+
 	@Override
 	public synchronized List<Advisor> onGetAdvisors() {
 		if (this.advisors == null) {
 			// Returns a fresh empty list that is not stored, so a later call, made after both
 			// components exist, builds the real advisors.
-			if (container.isCurrentlyInCreation("cacheProvider") || container.isCurrentlyInCreation("componentKeyGenerator")) {
+			if (container.isCurrentlyInCreation(this.cacheProviderName) || container.isCurrentlyInCreation(this.keyGeneratorName)) {
 				return new ArrayList<Advisor>(0);
 			}
-			AbstractCacheProvider cacheProvider = container.getComponent("cacheProvider", AbstractCacheProvider.class);
-			CacheKeyGenerator keyGenerator = container.getComponent("componentKeyGenerator", CacheKeyGenerator.class);
-			// Sized for the three CachedAction constants.
-			List<Advisor> created = new ArrayList<Advisor>(3);
+			AbstractCacheProvider cacheProvider = container.getComponent(this.cacheProviderName, AbstractCacheProvider.class);
+			CacheKeyGenerator keyGenerator = container.getComponent(this.keyGeneratorName, CacheKeyGenerator.class);
+			// Sized for the advised actions.
+			List<Advisor> created = new ArrayList<Advisor>(this.actions.size());
 			for (CachedAction action : CachedAction.values()) {
+				// Actions left out of the set get no advisor; the rest keep declaration order.
+				if (!this.actions.contains(action)) {
+					continue;
+				}
 				// The same source is given to the advisor and to its interceptor, so the pointcut
 				// and the check made at call time agree.
 				CachingModelSource source = new AnnotationCachingModelSource(action);
@@ -57,12 +73,66 @@
 						? new QueryCachingInterceptor(source, keyGenerator, cacheProvider)
 						: new FlushingCachingInterceptor(source, keyGenerator, cacheProvider)));
 			}
-			// Assigned only after all three advisors are built; if getComponent throws, the field
-			// stays null.
+			// Assigned only after every advised action has its advisor; if getComponent throws, the
+			// field stays null. Once it is set, the configuration can no longer change.
 			this.advisors = created;
 		}
 		// Every caller receives this same list instance.
 		return this.advisors;
+	}
+
+	/**
+	 * Sets the name of the component used as the cache provider, "cacheProvider" by default.
+	 *
+	 * @throws IllegalStateException if the advisors are already built
+	 */
+	public synchronized void setCacheProviderName(String cacheProviderName) {
+		checkConfigurable();
+		this.cacheProviderName = requireName(cacheProviderName, "cacheProviderName");
+	}
+
+	/**
+	 * Sets the name of the component used as the key generator, "componentKeyGenerator" by default.
+	 *
+	 * @throws IllegalStateException if the advisors are already built
+	 */
+	public synchronized void setKeyGeneratorName(String keyGeneratorName) {
+		checkConfigurable();
+		this.keyGeneratorName = requireName(keyGeneratorName, "keyGeneratorName");
+	}
+
+	/**
+	 * Sets the actions that receive an advisor, all of them by default. Advisors are still built in
+	 * declaration order, whatever the order given here.
+	 *
+	 * @throws IllegalStateException if the advisors are already built
+	 */
+	public synchronized void setActions(CachedAction... actions) {
+		checkConfigurable();
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("At least one CachedAction must be advised");
+		}
+		EnumSet<CachedAction> selected = EnumSet.noneOf(CachedAction.class);
+		for (CachedAction action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("CachedAction must not be null");
+			}
+			selected.add(action);
+		}
+		this.actions = selected;
+	}
+
+	private void checkConfigurable() {
+		if (this.advisors != null) {
+			throw new IllegalStateException("The caching advisors are already built");
+		}
+	}
+
+	private static String requireName(String name, String property) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(property + " must not be empty");
+		}
+		return name;
 	}
 
 	/**
